A transaction price record gives its price and its service fee only as two separate numbers. Any screen that wants to show what the two come to must add them itself, deal with a missing value itself, and live with the stray digits that adding doubles can produce. Let the record report the combined amount directly. If either the price or the fee is absent, the combined amount should be absent too, not a figure that is silently too low. Ordinary decimal amounts should add up cleanly. The existing values and the parcelled form must stay as they are.

The record keeps price and serviceFee as two boxed Doubles, and no getter among these lines relates one to the other. The adapter that displays these records reads both and converts each on its own, and the fragment turns each into number text separately. So the sum is something every caller has to build for itself, and each caller has to rediscover the same two traps: what to do when one half is missing, and what double addition does to decimal amounts.

The first trap is already half answered by the comment on price. It says the field is boxed so that an absent price stays null instead of turning into 0.0, and that the same holds for serviceFee. A combined amount should respect that. If price is 1200.0 and serviceFee is null, a caller who converts null to zero first gets 1200.0, which looks like a finished total although the fee is simply unknown. With getTotalPrice the answer for that record is null, and the same goes for a missing price with a known fee. A fee that is really 0.0 still gives 1200.0, so free and unknown stay distinct.

I did consider treating a missing fee as zero, since that always yields something to print. It throws away the very distinction the boxed fields exist to keep, though, and a caller who does want that reading can still fall back to getPrice when the total is null. The reverse is less plain: once the bean returns a plain number, nobody can tell from that number alone that half of it was a guess.

The second trap is arithmetic. Take price 1.1 and serviceFee 2.2. Today a caller can write price + serviceFee on the two getter results, and that gives 3.3000000000000003. Going through BigDecimal.valueOf adds the decimal digits that each double prints as, so the new getter returns 3.3. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would carry the binary expansion of each operand into the sum and defeat the purpose. I also do not round to a fixed number of places, because nothing here says how many decimals an amount may have.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely as amounts, but a getter called while a list row is drawn should not start throwing over them. I therefore compute the plain sum first and return it untouched when it is NaN or infinite. If that sum is finite, both operands must be finite, so one check covers both before any conversion takes place.

The total should be computed on each call and not stored. A stored copy would go stale as soon as setPrice or setServiceFee ran after it, and it would become a twelfth value in a Parcel whose write order has to match the reading constructor exactly. Both inputs are already carried across, so the receiving side can work out the same total for itself. I want the header comment and the note above the writes to say this, because otherwise a later reader may take the missing write for an oversight and add it on one side only.

One assumption deserves checking: I take serviceFee to be an amount in the same currency as price, not a rate. The names and the shared type suggest so, but nothing in the class enforces it, so the getter's comment should state it. It is also worth confirming how these beans are filled and whether anything serialises them through their getters, since such a tool would probably start to emit the total as an additional property. The present getters and setters keep their signatures, so existing callers compile and read the same values as before.

A test should pin down 1.1 with 2.2 giving exactly 3.3, a null on either side giving null, a 0.0 fee giving the price back, and an infinite price giving infinity without an exception. It should also change the fee after a first read and expect the new total. A round trip through a Parcel with both amounts set, compared before and after, would confirm that the total survives without being written.

@@ -3,7 +3,8 @@
  * record has ids, price, service fee, end time, images, title, source, stage and popularity.
  * Callers fill it through the setters. The system rebuilds a copy through CREATOR, which calls the
  * protected Parcel constructor. writeToParcel and that constructor must visit the eleven fields in
- * the same order, because a Parcel carries no field names.
+ * the same order, because a Parcel carries no field names. The total of price and service fee is
+ * not a field: it is worked out from those two each time it is asked for.
  */
 package com.online.module.bean;
 
@@ -12,6 +13,7 @@
 
 import com.online.module.bean.base.BaseImagesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BHomeTransactionPriceBean implements Parcelable {
@@ -21,7 +23,8 @@
     private String characterName;
     /**
      * Boxed, so an absent price stays null instead of turning into 0.0. The same holds for
-     * serviceFee and popularity.
+     * serviceFee and popularity. getTotalPrice relies on this to tell a missing amount from one
+     * that is really 0.0.
      */
     private Double price;
     private Double serviceFee;
@@ -82,6 +85,32 @@
         return title;
     }
 
+    /**
+     * Returns price plus service fee, or null when either one is absent. A missing amount is not
+     * counted as 0.0, because the total would then look complete while being too low. Both values
+     * are taken to be amounts in the same currency; nothing here converts or checks them.
+     */
+    public Double getTotalPrice() {
+        if (price == null || serviceFee == null) {
+            return null;
+        }
+        return addAsDecimals(price, serviceFee);
+    }
+
+    /**
+     * Adds two amounts by their decimal digits, so 1.1 and 2.2 give 3.3 and not the
+     * 3.3000000000000003 that plain double addition gives.
+     */
+    private static double addAsDecimals(double first, double second) {
+        double plainSum = first + second;
+        // BigDecimal has no NaN or infinity and valueOf throws on them, so such a sum is handed
+        // back as it is.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public void setAuctionNo(String auctionNo) {
         this.auctionNo = auctionNo;
     }
@@ -154,7 +183,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order of these writes is the wire format. Each one must line up with the read at the
         // same position in the Parcel constructor, so adding, removing or moving a field means
-        // changing both methods together.
+        // changing both methods together. The total has no write here on purpose: the receiving
+        // side works it out again from price and serviceFee.
         parcel.writeString(this.id);
         parcel.writeString(this.auctionNo);
         parcel.writeString(this.characterName);
